Today the avatar screen enables the upload button the moment an image is picked, before the crop view has finished loading it. An unreadable image is only reported after the user taps upload. Upload should become available only once the image has actually loaded, and a load failure should be reported right away.

Right now `showSelectedImage` calls `btnUpload.setEnabled(true)` and then starts `civProfileImage.setImageUriAsync(uri)`. The comment above it already admits that upload is enabled before the async load finishes and that an empty crop is only caught later. Take a picked Uri that points at a corrupt or unsupported file. Today the button turns on and the user taps it. `onImageUpload` shows the upload progress dialog, `getCroppedImage()` comes back null, and only then does the image-failure dialog appear. The user is told "uploading" for something that could never be uploaded.

The crop view reports when an async Uri load completes through its set-image-Uri-complete listener, whose callback carries an error that is null on success. I want to use that signal. `showSelectedImage` disables the button while the load is running. A new handler enables it when the error is null and shows `ImageFailureDialogFragment` otherwise. I register the listener once at the end of `onCreateView`, rather than in `onResume` and `onPause` like the crop listener. If the load finished while the fragment was paused, an unregistered listener would miss it and the button would stay disabled for good. The listener only touches this fragment's own views, so it can live as long as the view does. The lambda parameter cannot be called `view` there, because that name is already a local in `onCreateView`.

On a load failure I show only the dialog and do not call `cancelProgressDismiss`, because no progress dialog is showing at that point. That keeps `showImageFailure` unchanged for the three upload-time failures it already covers. The null check in `onImageUpload` stays as a safety net. Picking a second image disables the button again until that image loads. If the second load fails, the button stays off even though the earlier image may still be shown, which errs on the safe side. The comments at the top of the class and above `showSelectedImage` describe the old ordering, so both need updating.

With a valid photo, the button ends up enabled as before, just slightly later. With a corrupt file, the button stays disabled and the failure dialog appears immediately, with no upload progress shown. A test should cover both cases, and also a failed load that follows a successful one.

@@ -1,7 +1,7 @@
 /*
  * Avatar editor: the user picks an image from camera or gallery, crops it in a CropImageView and
  * uploads it through the presenter. The flow is pick, then showSelectedImage loads the crop view
- * and enables upload. onImageUpload shows progress and starts an async crop, the crop listener
+ * and, once loaded, enables upload. onImageUpload shows progress, starts an async crop, the crop listener
  * calls onCropComplete, and that uploads. The presenter's result calls back into
  * showUploadSucceeded or showUploadFailed. The crop listener and presenter events are active only
  * between onResume and onPause. Each ending, success, upload failure or bad image, shows a dialog
@@ -70,6 +70,9 @@
         presenter.setView(this);
         setHasOptionsMenu(true);
 
+        // enable upload only once a picked image has actually loaded into the crop view
+        civProfileImage.setOnSetImageUriCompleteListener((cropView, uri, error) -> onImageLoaded(error));
+
         return view;
     }
 
@@ -150,14 +153,26 @@
 
 
     /**
-     * Upload is enabled as soon as a Uri arrives, before the async image load has finished; an
-     * empty crop is caught later in onImageUpload.
+     * Upload is disabled while the async image load runs; onImageLoaded enables it again once the
+     * image has loaded. An empty crop is still caught later in onImageUpload.
      */
     private void showSelectedImage(Uri uri) throws Exception {
-        btnUpload.setEnabled(true);
+        btnUpload.setEnabled(false);
 
         // set image in crop view
         civProfileImage.setImageUriAsync(uri);
+    }
+
+    /**
+     * Enables upload after a successful load; a failed load shows the image failure dialog right
+     * away. No progress is running at this point, so no progress is cancelled.
+     */
+    private void onImageLoaded(Exception error) {
+        if (error == null) {
+            btnUpload.setEnabled(true);
+        } else {
+            ((AbstractS1Activity) getActivity()).showDialog(ImageFailureDialogFragment.class);
+        }
     }
 
     /**
